When the selected shapes mix plain and round rectangles, neither rectangle type item in the menu is ticked, so the menu looks as if no type applied at all. Each item whose type only some of the selected shapes have should show in its label how many of them have it, out of how many. Ticks stay as they are, and otherwise the label is plain.

updateCheckState takes the first parameter and ticks the item only if every selected shape maps to it. That reduces the selection to one yes or no, and a mixed selection gives no for both items. With corner radii 0 and 5 selected, the item with parameter "" and the one with "round" both end up unticked, which looks the same as a selection where neither type occurs. The information is there while the shapes are being compared; allMatch simply throws it away.

I want to count the matches instead of asking only whether all match. The tick then follows from the count being equal to the number of shapes, which is the same answer as before, including for an empty selection, where zero equals zero and both items are still ticked. That empty case is odd, but it is not what this task is about, so I keep it and say so in the comment. The count also tells me when a type is only partly present: more than zero and fewer than all.

For the display I put a short "(1/2)" after the label. A tooltip sentence would need wording in every language, and a tooltip is easy to miss; two numbers need no translation. A half-ticked state is not something a plain JMenuItem offers. For radii 0 and 5, both labels gain " (1/2)" and stay unticked. For radii 5, 5 and 0, the round item gains " (2/3)" and the plain one " (1/3)". For 5 and 5, the round item is ticked, the plain one is not, and neither label changes. A shape whose type is null, such as one with a negative radius, matches no item but still counts in the total, so a 5 next to it gives " (1/2)" on the round item only.

The main trap is that the same menu item may well be shown repeatedly, and appending each time would pile up suffixes. I therefore remember the last suffix as a client property on the item and strip it before working out the new label. I prefer that to remembering the whole original label, because if the menu code sets a fresh text in between, the stripping finds nothing to remove and the fresh text wins. I also call setText only when the text really differs, since setting it recomputes the underlined mnemonic position for no benefit. Keeping the state on the item means the handler itself stays stateless, and DiagramEditorContext, which refers to the handler by its class, is unaffected.

A test should pin down the mixed case for both parameters, the uniform case with no suffix, and two successive calls on one item: first with a mixed selection, then with a uniform one, expecting the plain label back. Calling twice with the same mixed selection should leave exactly one suffix. An empty parameter list should still leave the item untouched.

@@ -33,6 +33,9 @@
 	@MenuItem(parameters = { "round" }, path = "RectType.round", label = "%Diagram_rectType_round_label", iconURI = "platform:/plugin/net.dalvavo.core.app/net/dalvavo/jomt/resource/images/state.png", tooltip = "%Diagram_rectType_round_tooltip", type = MenuItem.MenuItemType.CHECK)
 })
 public class RectTypeHandler {
+	// Client property of a menu item: the match count last appended to its label, if any.
+	private static final String MATCH_COUNT_SUFFIX = "RectTypeHandler.matchCountSuffix";
+	
 	// Expects at least one parameter; the plain-rectangle item supplies an empty string rather
 	// than no parameter.
 	@Execute
@@ -66,13 +69,35 @@
 	
 	@AboutToShow
 	public void updateCheckState(ViewWidget diagramView, JMenuItem menuItem, List<String> parameters) {
-		// Only the first parameter is compared. allMatch over an empty list is true, so with no
-		// matching shapes both items show as checked. With radii 0 and 5 selected, neither item is
-		// checked.
+		// Only the first parameter is compared. With no matching shapes both counts are zero, so
+		// both items show as checked. With radii 0 and 5 selected, neither item is checked and each
+		// label ends in "(1/2)".
 		for (var p : parameters) {
-			menuItem.setSelected(
-					selectedShapes(diagramView).stream().allMatch(shape -> Objects.equals(rectTypeOf(shape), p)));
+			var shapes = selectedShapes(diagramView);
+			var matching = shapes.stream().filter(shape -> Objects.equals(rectTypeOf(shape), p)).count();
+			menuItem.setSelected(matching == shapes.size());
+			showMatchCount(menuItem, matching, shapes.size());
 			break;
+		}
+	}
+	
+	// Appends the count only when some but not all shapes match. The item may be shown again, so the
+	// suffix from the previous call is removed first.
+	private void showMatchCount(JMenuItem menuItem, long matching, int total) {
+		var label = menuItem.getText();
+		var previous = menuItem.getClientProperty(MATCH_COUNT_SUFFIX);
+		if (previous instanceof String && label.endsWith((String) previous)) {
+			label = label.substring(0, label.length() - ((String) previous).length());
+		}
+		
+		String suffix = null;
+		if (matching > 0 && matching < total) {
+			suffix = " (" + matching + "/" + total + ")";
+			label += suffix;
+		}
+		menuItem.putClientProperty(MATCH_COUNT_SUFFIX, suffix);
+		if (!Objects.equals(label, menuItem.getText())) {
+			menuItem.setText(label);
 		}
 	}
 
